Posting to getAddActionDataMap with workflowId as a JSON number, such as 1024, fails before any permission check or lookup; only the quoted form "1024" works. Clients that hold the id as a number have to convert it for this one call. Whole-number ids should be accepted in either form and give the same answer, while requests that send a string keep working exactly as they do now.

getAddActionDataMap takes its body as a Map<String,Object>, so the type of each value is whatever the JSON happened to hold. The handler then casts params.get("workflowId") straight to String. A quoted id survives that, but an unquoted one arrives as an Integer or Long and the cast throws ClassCastException before judgeMenuViewAuth is reached. The existing comment even records this as a condition on the caller. An unquoted number is a perfectly natural way to send an id, so I want the endpoint to take both forms.

Changing the parameter to a typed object would let the JSON layer do the conversion, but the service receives the whole map and may read other keys from it, so a typed body would be a much larger change with a risk of dropping entries. Calling String.valueOf on whatever arrives is shorter, yet it would turn a missing value into the text "null" and would also accept booleans, lists and nested objects as far as the parse. I prefer a small private helper that converts only when the value is a Number and otherwise keeps the present cast.

Converting for the permission check alone is not enough. The same map goes on to the service, which probably casts workflowId to String as well, since a string is the only form that can get that far today; that still has to be checked there. So the helper also writes the text form back into params under the same key. The service then sees the type it has always seen. For a string body nothing is written, and the map is passed on as it came. The comment about the map going on unchanged has to say this, as does the one about JSON numbers failing the cast.

With {"workflowId": 1024} the present lines throw ClassCastException; the new ones read "1024", check access for 1024 and hand the service a map holding "1024". With {"workflowId": "1024"} both give the same check and the same map. A missing id is still null and still ends in NumberFormatException from Long.parseLong, and a boolean still fails the cast. A fractional 12.5 becomes "12.5", which the parse rejects, so it fails with NumberFormatException instead of ClassCastException. It is never rounded to some other workflow, which is why I go through the text rather than longValue().

A test should post the numeric and the quoted form of one id and compare both the permission argument and the map the service gets, including that its workflowId is a String. It should also pin that 12.5 and a missing id still throw. One limit stays with callers: a JavaScript client can lose digits in very large ids before sending them as numbers, so the string form remains the safer choice there.

@@ -59,14 +59,14 @@
 	
 	@PostMapping(value = "/getAddActionDataMap")
 	public WeaResult<Map<String,Object>> getAddActionDataMap(@RequestBody Map<String,Object> params){
-		// workflowId must arrive as a string holding a number. A missing or non-numeric value
-		// makes Long.parseLong throw NumberFormatException, and a JSON number makes the String
-		// cast fail before any check runs.
-		String workflowId = (String) params.get("workflowId");
+		// workflowId may arrive as a string holding a whole number or as a JSON number. A missing,
+		// fractional or non-numeric value makes Long.parseLong throw NumberFormatException.
+		String workflowId = readWorkflowId(params);
 		 if (!pathAuthUtil.judgeMenuViewAuth(Long.parseLong(workflowId), OrgUtil.getCurrentUser())) {
              return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
          }
-		// The whole params map, workflowId included, goes to the service unchanged.
+		// The whole params map goes to the service, with workflowId always in its string form; all
+		// other entries are passed on as they came.
 		Map<String,Object> resultMap = getService().getAddActionDataMap(params);
 		return WeaResult.success(resultMap);
 	}
@@ -172,6 +172,20 @@
 		return WeaResult.success(getService().getOutForm(params));
 	}
 	
+	// Reads workflowId from a raw request body. A JSON number is turned into its text and written
+	// back into params, so that whoever reads the map afterwards finds a string as well. The text
+	// is taken as it stands rather than through longValue, so a fractional id is never cut down to
+	// the id of another workflow. Any other type than string or number still fails the cast.
+	private String readWorkflowId(Map<String,Object> params) {
+		Object workflowId = params.get("workflowId");
+		if (workflowId instanceof Number) {
+			String workflowIdText = String.valueOf(workflowId);
+			params.put("workflowId", workflowIdText);
+			return workflowIdText;
+		}
+		return (String) workflowId;
+	}
+	
 	// Resolved from ServiceUtil with the current user on each call rather than cached. The cast to
 	// the interface relies on ServiceUtil returning the requested implementation class.
 	private AddActionService getService() {
